The bill details panel shows text people often need elsewhere: the project title, the number and the label and value rows. None of it can be copied, so anyone quoting a number to support or pasting it into a search has to retype it by hand, which invites mistakes.

Please let users copy the title, the bare number and any row's value through a long press. It should be available by default. A screen that hosts the panel should be able to switch it off, and to be told what was copied so it can confirm it.

The panel is a read-only display of one bill. In bindDetails the number line is filled by formatting getNo into one of two strings and calling setText on numberText, and that is all that happens to it. In the row loop each row gets its padding and goes straight into itemContainer. Nothing in either place gives the user a way to take the text out, even though numbers and row values are exactly what someone quotes to support.

The need is therefore a way to put a shown value on the clipboard. Three kinds of text are worth covering: the title, the number and each row. I leave the amount alone. It goes through setAmount, and it would raise a separate question about whether the copied text should carry the display formatting. The request does not ask for it, so I do not settle it here.

The first choice is the gesture. The class comment says the title already opens one of three detail screens, so a plain tap is taken there. A long press is free, and it is where Android users look for copying. Using it on the number and the rows as well gives the panel one rule instead of two.

The second choice is between copying at once on the long press and offering a menu. Copying at once needs a confirmation message, or the user cannot tell that anything happened. That message would need a new string resource, which lies outside this class. A context menu avoids this, because the platform ships a translated Copy label as android.R.string.copy, and picking an item by name is already a deliberate act. The menu header can carry the row's label, so the user sees which value is about to be copied.

I also consider making the text views selectable. That would bring selection handles and a different touch behaviour to a title that is meant to be tapped, and it would let users grab half a number by accident. It also depends on a newer API level than I want to assume. A context menu has been in the platform from the start and copies the whole value every time.

For the clipboard I use android.text.ClipboardManager with setText. It is deprecated in favour of the class in android.content, but the newer class extends it, so the cast holds on both old and new systems. I have not checked the project's minimum API level, and this choice means the feature does not depend on it.

What gets copied matters most for the number. The displayed line is a formatted string that probably wraps the number in some words, and pasting those words into a search box is useless. So the menu on numberText uses the displayed line as its header but copies only what getNo returns. I hold that in an Object and turn it into a string only when it is not null, which works whatever type getNo has and avoids copying the word "null".

Take a bill whose getNo is 20150318001. Today the number line shows that number inside its template, and pressing on it does nothing that bindDetails sets up. With the change, a long press opens a menu headed by the full line, and choosing Copy leaves exactly 20150318001 on the clipboard. In the same way, a row labelled Serial with the value 6214 now opens a menu headed Serial and copies 6214, where at present the row is only padded and added.

Empty values need care. A row with the label Remark and the value "" has nothing to copy, and a menu that wipes the clipboard would be worse than no menu. So attachCopyMenu returns early when StringUtil.isEmpty says the value is empty. Before returning it also clears any earlier listener and turns long clicks off, in that order, because setOnCreateContextMenuListener itself makes the view long-clickable. This matters for titleText and numberText, which are the same views from one bindDetails call to the next. Without it, a bill with no number could still offer the number of the bill before it.

The switch for hosting screens is setCopyEnabled, and it starts as true so users get the feature without any screen changing. I read the flag inside onCreateContextMenu rather than when the menu is attached. Turning it off then takes effect on a panel that is already filled, with no need to bind again. When the flag is off the callback adds no item, and Android does not open a context menu that has no items, so the long press has no visible effect.

The panel stays silent after copying, but some screens will want a toast in their own words. OnValueCopiedListener covers that. It receives the menu header and the exact copied text once the clipboard has been set. For the title, both arguments are the title itself, and for the number the label is the whole displayed line, so I spell that out in the interface comment. Only one listener is held, a null one clears it, and the call is skipped when none is set.

Existing callers keep compiling, since everything public here is additional and bindDetails takes the same argument. The visible difference is the long-press menu. A tap on the title should still open its screen, because a context menu listener leaves the click listener in place and Android only suppresses the click when the long press has been handled. One thing to check is whether a host activity treats context menu selections globally. My item listener returns true, so the selection is consumed and never reaches such a handler.

The menu is attached to the whole row rather than to the value view, so a press on either the label or the value works. That relies on neither text view in the row layout being clickable, which is probably the case for a plain label and value pair but is worth confirming on a device. The divider added after each row gets no menu.

A test should bind a bill with a number and one filled row, open each context menu, choose the item, and check the clipboard text and both listener arguments. It should assert that the number arrives without its surrounding words. It should then bind a second bill with an empty title and check that the title offers no menu, which pins down the reuse of views. Finally, it should call setCopyEnabled(false) after binding and check that a long press adds no item, then switch it back on and see the item return.

@@ -3,7 +3,8 @@
  * table of label and value rows, and a status hint. Outside edit mode, the constructor sets up a
  * shared image-loading config, inflates the layout into this view and looks up the child views.
  * After that, bindDetails fills every part from one BillDetails. It also makes the title open one
- * of three detail screens, chosen by the bill's redirect type.
+ * of three detail screens, chosen by the bill's redirect type. A long press on the title, the
+ * number or a row offers to copy its value, unless the hosting screen turns that off.
  */
 package com.raldefen.onlinefinance.ui.activity.index.module;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -47,6 +51,24 @@
     private BitmapDisplayConfig displayConfig;
     private CircleImageView avatarView;
     private FinalBitmap finalBitmap;
+    /**
+     * Read each time a copy menu is about to open, so a change also applies to a bill that is
+     * already shown.
+     */
+    private boolean copyEnabled = true;
+    private OnValueCopiedListener onValueCopiedListener;
+
+    /**
+     * Told after a value from the panel has been put on the clipboard, so that the hosting screen
+     * can confirm it in its own words.
+     */
+    public interface OnValueCopiedListener {
+        /**
+         * label is the header of the copy menu: a row's label, the whole number line, or the
+         * title itself. value is the exact text that is now on the clipboard.
+         */
+        void onValueCopied(String label, String value);
+    }
 
     public MyFortuneBillDetailsPanel(Context context) {
         this(context, null);
@@ -83,6 +105,26 @@
     }
 
     /**
+     * Turns the long-press copy menu on or off for the title, the number and every row. It is on
+     * by default. The bill does not have to be bound again for a change to take effect.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        copyEnabled = enabled;
+    }
+
+    public boolean isCopyEnabled() {
+        return copyEnabled;
+    }
+
+    /**
+     * Only one listener is held at a time, and null removes it. The panel shows no message of its
+     * own after copying.
+     */
+    public void setOnValueCopiedListener(OnValueCopiedListener listener) {
+        onValueCopiedListener = listener;
+    }
+
+    /**
      * details must be non-null. For the number line, project type 2 picks the qqj number string
      * and any other type picks the project number string; either one is formatted with getNo as
      * its argument.
@@ -101,6 +143,13 @@
         numberText.setText(getContext().getString(
                 details.getProjectType() == 2 ? R.string.my_fortune_qqj_number : R.string.my_fortune_project_number,
                 details.getNo()));
+        String shownTitle = titleText.getText().toString();
+        attachCopyMenu(titleText, shownTitle, shownTitle);
+        // The whole line heads the menu, but only the bare number is copied, without the words
+        // that the string resource puts around it.
+        Object billNo = details.getNo();
+        attachCopyMenu(numberText, numberText.getText().toString(),
+                billNo == null ? null : billNo.toString());
         setAmount(details.getAmount());
         setBillInfo(details.getInfoList());
         setStatus(details.getStatus(), details.getStatusDesc());
@@ -209,6 +258,8 @@
                 tvValue.setLayoutParams(lp);
                 row.setPadding(Tools.dip2px(6f), Tools.dip2px(12f),
                         0, Tools.dip2px(12f));
+                // The menu sits on the whole row, so a press on the label works as well.
+                attachCopyMenu(row, key, infoMap.get(key));
                 itemContainer.addView(row);
                 View lv = inflate(getContext(), R.layout.view_dush_line, null);
                 lv.setLayoutParams(llp);
@@ -260,4 +311,47 @@
             avatarView.setImageResource(info.ResourceId);
         }
     }
+
+    /**
+     * Makes a long press on view open a menu headed by label, with one item that copies value. An
+     * empty value leaves the view without a menu and drops one left over from an earlier bill.
+     */
+    private void attachCopyMenu(View view, final String label, final String value) {
+        if (StringUtil.isEmpty(value)) {
+            // Setting the listener turns long clicks on even for null, so they are turned off
+            // afterwards.
+            view.setOnCreateContextMenuListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnCreateContextMenuListener(new OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // A menu without items is never shown.
+                if (!copyEnabled) {
+                    return;
+                }
+                menu.setHeaderTitle(label);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(label, value);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Uses the android.text ClipboardManager, which the newer android.content one extends, so the
+     * cast holds on every API level.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(value);
+        if (onValueCopiedListener != null) {
+            onValueCopiedListener.onValueCopied(label, value);
+        }
+    }
 }
